The morph inventory preview fails silently. When the replacement draw goes wrong, nothing in the log says what happened. A bad entity scale turns the preview size infinite or NaN, and a failure inside the vanilla draw helper gives no record of the entity, size or pose. The helper throwing also skips the code that puts back the player's real rotation fields, so the preview pose can carry over into world rendering.

Wanted: these cases reported with enough detail to diagnose, without flooding the log every frame. The real rotation must always be put back, even when drawing fails.

The injected `drawEntity` replaces the vanilla inventory preview for morphed players. It reads the entity's scale and divides the requested `size` by it. It turns the mouse offset into two arctangent angles, saves seven rotation fields, and overwrites them with a mouse-facing pose. Then it calls `class_490.method_48472`, writes the saved values back one by one, and cancels the vanilla method. Every step runs without any trace. When the preview looks wrong or breaks, the log holds nothing about which input caused it.

The first weak spot is the scale. `totalSize` is `(float)size / scale` with no check. If `method_55693` returns 0, a size of 30 gives `totalSize` of Infinity. A negative scale flips the sign, and a NaN scale makes everything after it NaN. The same scale also feeds `vector3f` through `yOffset * scale`. None of this is reported now. I don't want to change what gets drawn in that case, because the task is about visibility. I only want a warning that names the scale, the entity and the size that will result. The test `!(scale > 0.0F) || Float.isInfinite(scale)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false, and it adds infinity separately.

The second weak spot matters more. The restore block sits straight after the helper call, with no protection. If `method_48472` throws, the restores never run. The entity keeps `field_6283 = bodyYaw`, a yaw of `bodyYaw + mouseAngleX * 20`, and previous-frame fields copied from those. The comment above the saved originals says they exist so the preview pose does not leak into world rendering. That promise only holds when the helper returns normally. Moving the restores into a `finally` fixes that without touching the normal path. The writes are the same seven assignments in the same order, and `ci.cancel()` still follows them. A `catch (RuntimeException e)` in front of the `finally` logs the failure and rethrows `e`. Callers see exactly the exception they see today. The only difference is that the entity's real rotation is back in place by the time it propagates. I'll also fix that comment so it says the originals are restored whether the helper returns or throws.

I considered letting vanilla draw the entity instead when the helper fails, by skipping `ci.cancel()`. That would hide the failure and render a model the morph is meant to replace. It is also a behaviour change nobody asked for. Logging and rethrowing keeps today's outcome while making it diagnosable.

Log volume is the main design constraint. The inventory screen calls this every frame while it is open. A warning on each call would bury everything else in the log. Both the bad-scale warning and the draw-failure report are therefore guarded by static `@Unique` flags, `animorph$warnedBadScale` and `animorph$warnedDrawFailure`. Each fires once per session. This matches how the mixin already keeps its additions `@Unique`, as with `normalizeYaw`, and the `animorph$` prefix follows `animorph$isReplaceDefaultModel`. The routine pose values (both mouse angles, the pose written and the originals it replaced) go out at `Level.FINE` behind an `isLoggable` check. No strings are built unless someone turns that level on. That gives a per-frame trace for debugging the rotation maths without costing anything by default.

For the logger I'm using `java.util.logging` from the standard library, because the file uses no logging library today. `Logger.getLogger("animorph")` with `warning`, `fine` and `log(Level.SEVERE, ..., e)` covers all three cases, and the import is two lines next to the existing ones. The severe record carries the throwable, so the stack trace survives next to the context message.

The pose is described in two spots, the FINE trace and the failure report. A small `@Unique` helper, `animorph$describePose`, builds one string from all seven fields the method touches: `field_6283`, `field_6220`, the getters `method_36454` and `method_36455`, `field_6004`, `field_6241` and `field_6259`. That keeps the two messages consistent. In the catch block it runs before the `finally`, so it reports the preview pose that was active when the helper threw, which is the one that matters for diagnosis. In the FINE trace it runs after all the overwrites, and the saved `origBodyYaw`, `origYaw` and `origPitch` are added inline for comparison.

Here is a concrete case, taken from the comment already in the code: a centre `x` of 50.5 and `mouseX` of 90.5. `mouseAngleX` is about -0.785, so the yaw written is `bodyYaw` minus about 15.7. Today that happens invisibly. With FINE enabled, one record per frame shows `mouseAngleX=-0.785…`, the resulting `yaw` and the original yaw it replaced. At the default level nothing extra is printed. In the scale case, an entity reporting scale 0.0 with `size` 30 today just produces an infinite `totalSize`. Afterwards, the first such frame logs a warning naming scale 0.0, the entity and a size of Infinity, and later frames stay quiet.

Some edge cases. A `size` of 0 with scale 0 gives NaN for the reported size, and the message simply prints that. An exception thrown before the helper call, for example in the arithmetic or the setters, is outside the try and behaves as it does now. Those lines run before or during the overwrites, and the window that matters is the helper call, where the whole pose is in place. Only `RuntimeException` is caught. Checked exceptions can't come out of the helper, and errors such as `OutOfMemoryError` shouldn't be intercepted for logging. They still pass through the `finally`, so the fields are restored for those too.

A test should pin down three things. First, after a helper that throws, all seven fields equal their values before the call, and the same exception reaches the caller. Second, the bad-scale warning appears once across repeated calls with scale 0, and not at all for a normal scale of 1.0. Third, with the logger at its default level no FINE record is published, while at FINE each call publishes one record containing both mouse angles.

@@ -22,8 +22,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("animorph");
+
+    // The preview is drawn every frame, so problems are reported once rather than per frame.
+    @Unique
+    private static boolean animorph$warnedBadScale = false;
+
+    @Unique
+    private static boolean animorph$warnedDrawFailure = false;
 
     @Inject(method = "drawEntity(Lnet/minecraft/client/gui/DrawContext;IIIIIFFFLnet/minecraft/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true)
     private static void drawEntity(class_332 context, int x1, int y1, int x2, int y2, int size, float yOffset, float mouseX, float mouseY, class_1309 entity, CallbackInfo ci) {
@@ -32,6 +45,13 @@
         if (!player.animorph$isReplaceDefaultModel()) return;
 
         float scale = entity.method_55693();
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            if (!animorph$warnedBadScale) {
+                animorph$warnedBadScale = true;
+                LOGGER.warning("Morph inventory preview got a non-positive or non-finite scale " + scale
+                        + " for " + entity + "; the preview size will be " + ((float)size / scale));
+            }
+        }
         float x = (float)(x1 + x2) / 2.0F;
         float y = (float)(y1 + y2) / 2.0F;
         class_310 client = class_310.method_1551();
@@ -45,7 +65,7 @@
         Quaternionf quaternionf = new Quaternionf().rotateZ((float) Math.PI);
         class_3532.method_17821(client.method_60646().method_60637(false), entity.field_6220, entity.field_6283);
         // The originals are saved so the preview pose does not leak into world rendering after the
-        // helper returns.
+        // helper returns or throws; they are restored in either case.
         float origBodyYaw = entity.field_6283;
         float origYaw = entity.method_36454();
         float origPitch = entity.method_36455();
@@ -65,6 +85,11 @@
         entity.field_6241 = entity.method_36454();
         entity.field_6259 = entity.method_36454();
         entity.field_6220 = bodyYaw;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Morph inventory preview pose for " + entity + ": mouseAngleX=" + mouseAngleX
+                    + ", mouseAngleY=" + mouseAngleY + ", " + animorph$describePose(entity)
+                    + " (was bodyYaw=" + origBodyYaw + ", yaw=" + origYaw + ", pitch=" + origPitch + ")");
+        }
         // The factor 0.017453292 converts degrees to radians. The pitch follows the mouse, and the
         // fixed 135-degree yaw turns the model toward the viewer.
         Quaternionf quaternionf2 = new Quaternionf().rotateX(mouseAngleY * 20.0F * 0.017453292F).rotateY(135.0F * 0.017453292F);
@@ -73,17 +98,34 @@
 
         // The helper receives both the combined rotation and the camera-like rotation as separate
         // arguments.
-        class_490.method_48472(context, x, y, totalSize, vector3f, quaternionf, quaternionf2, entity);
-
-        entity.field_6283 = origBodyYaw;
-        entity.method_36456(origYaw);
-        entity.method_36457(origPitch);
-        entity.field_6004 = origPrevPitch;
-        entity.field_6241 = origHeadYaw;
-        entity.field_6259 = origPrevHeadYaw;
-        entity.field_6220 = origPrevBodyYaw;
+        try {
+            class_490.method_48472(context, x, y, totalSize, vector3f, quaternionf, quaternionf2, entity);
+        } catch (RuntimeException e) {
+            if (!animorph$warnedDrawFailure) {
+                animorph$warnedDrawFailure = true;
+                LOGGER.log(Level.SEVERE, "Morph inventory preview failed to draw " + entity + " at (" + x + ", " + y
+                        + ") with size " + totalSize + " and " + animorph$describePose(entity), e);
+            }
+            throw e;
+        } finally {
+            entity.field_6283 = origBodyYaw;
+            entity.method_36456(origYaw);
+            entity.method_36457(origPitch);
+            entity.field_6004 = origPrevPitch;
+            entity.field_6241 = origHeadYaw;
+            entity.field_6259 = origPrevHeadYaw;
+            entity.field_6220 = origPrevBodyYaw;
+        }
 
         ci.cancel();
+    }
+
+    @Unique
+    private static String animorph$describePose(class_1309 entity) {
+        return "bodyYaw=" + entity.field_6283 + ", prevBodyYaw=" + entity.field_6220
+                + ", yaw=" + entity.method_36454() + ", pitch=" + entity.method_36455()
+                + ", prevPitch=" + entity.field_6004 + ", headYaw=" + entity.field_6241
+                + ", prevHeadYaw=" + entity.field_6259;
     }
 
     @Unique
